An attachment tile gives no sign when its thumbnail cannot be loaded. A missing or damaged image leaves a blank square, and a video without a cover shows a bare play mark on the same empty background, so users cannot tell a failure from slow loading. The tile should show that it is still loading. If loading finally fails, it should say so in words suited to an image or a video, with a hint on what to do next. A failing video cover must not bring down the page or leave another file's picture. Preview and delete must keep working throughout.

WildReportSupplementAttachmentTile gives AsyncImage a model and never asks how the request ended. It passes no onSuccess and no onError, so success, failure and a request still in progress are the same thing to the tile. When nothing can be drawn, the user sees only the WildReportPageBackground square with the delete badge in its corner. That is a poor result in a submission flow, because the person needs to know whether the evidence they picked is usable.

Videos have the same problem in a different form. The play mark is drawn whenever attachment.kind is VIDEO, whether or not a frame is behind it, and its tint is Color.White. Over a frame that works well, but over an empty tile it sits on the page background colour, where it is probably hard to see. It also suggests that the cover is fine when there is none.

The present code cannot report a failure because videoFrame is a plain Bitmap? in which null has two meanings: the lookup is still running, or it has ended without a frame. In both cases the model falls back to attachment.path. AsyncImage may well fail on a video path while the frame is still being extracted, so treating the first onError as final would flash a false failure on videos that are about to show a cover. The tile therefore needs to know when the lookup has ended, and not only what it produced.

I keep that fact in a Boolean, frameLookupDone, remembered per path. It starts as true for an image, which has nothing to look up, and as false for a video. The producer sets it to true once loadWildReportVideoThumbnail has returned or failed. The outcome of the image request goes into a second state that starts at LOADING and moves to READY or FAILED from the two AsyncImage callbacks.

The second state is remembered against the model rather than the path. When a frame arrives, the model changes from the path String to a Bitmap and a new request begins, so an error recorded for the path must not carry over. With the model as the key, the state returns to LOADING in the same composition that passes the new model. If the key were the path, the old FAILED could show for a moment between the frame's arrival and the new request's success.

The displayed state is then a small derivation: FAILED counts as LOADING until frameLookupDone is true. Take a video whose path AsyncImage cannot decode but whose frame can be extracted. Today it shows the bare play mark until the frame appears. With the new lines the path request fails first, the spinner stays because the lookup is still running, then the model becomes the Bitmap, and after onSuccess the tile shows the frame with the play mark.

Now take an image attachment whose file has been deleted since it was picked. Under the present lines AsyncImage fails silently and the tile stays an empty 88 dp square. Under the new lines frameLookupDone is true from the start, so onError leads directly to "图片加载失败" with the hint "请删除后重选". For a video whose lookup gives no frame and whose path also fails to load, the text is "封面加载失败" with "点击可预览".

The wording differs between kinds on purpose. An image that cannot be decoded is probably useless as evidence, so deleting it and choosing again is sensible advice. A video without a cover may still play, so telling the user to delete it would be wrong, and pointing to the preview lets them check. One generic message would be shorter, but it would mislead one of the two groups.

The lookup itself can also go wrong. Frame extraction works on files the user supplies, so loadWildReportVideoThumbnail can probably throw on a damaged one, and I still have to check what it catches itself. An exception that leaves the producer escapes into the composition's coroutine scope and can take the page down. I catch Exception around the call, leave the frame null and let the tile fall through to its message. CancellationException is rethrown first, because cancellation is how the producer stops when the path changes or the tile leaves the screen, and it is not a failure.

The call to loadWildReportVideoThumbnail stands as a statement in the producer, with no assignment to value around it. It probably writes the frame through the producer's scope, and I keep the call in exactly that form. The failure handling does not depend on this detail, since it looks only at whether the call has ended and at what AsyncImage reports for the current model.

There is one more way to get a wrong picture instead of an honest failure. When its key changes, produceState restarts the producer but keeps the last value, so the present comment about starting at null is true only for the first path. If a tile's slot passes from a video to an image, the old frame stays as the model, because the producer does nothing for images. A failed lookup for a second video would keep the first video's frame in the same way. Clearing value at the start of the producer closes both cases, and it has no effect on the first run.

I considered the error and placeholder painter parameters of AsyncImage, which would need less state. They cannot carry text, and they would show the error painter for a video path while its frame is still being extracted. I also considered dropping the path fallback for videos altogether. If the image loader is set up to decode videos, that fallback is what gives the cover today, so I leave the model expression as it is.

Interaction stays as it is. The click that calls onPreview remains on the AsyncImage, and neither the spinner nor the notice handles pointer input, so a tap on them reaches the thumbnail underneath. The delete badge is still the last child of the Box and is drawn over every state. The function's signature does not change, so no caller needs to adapt. The notice is sized for the tile: a 22 dp icon and two lines of 14 sp line height, each cut with an ellipsis if a large font scale makes it too wide.

Tests should pin down the transitions rather than the layout. An image with a missing file should end on the image message, with both callbacks still firing. A video whose path fails before its frame arrives should never show the failure message. A video whose lookup throws should end on the cover message without crashing, provided its path cannot be loaded either. Changing the path from a video to an image in the same slot should not leave the video's frame behind. Finally, the play mark should appear only once a video's thumbnail is ready.

@@ -1,8 +1,9 @@
 /*
  * Shared Compose building blocks and map-marker art for the wild-report pages. Most composables
  * wrap their content in WildReportCard and use the colour constants declared here, so a change to
- * the card or a colour reaches every page built on them. The attachment tile keeps a per-path
- * state for a video's frame. The marker functions draw circle bitmaps for each
+ * the card or a colour reaches every page built on them. The attachment tile keeps state for a
+ * video's frame and for the outcome of its thumbnail, so that it can tell the user when the
+ * thumbnail cannot be loaded. The marker functions draw circle bitmaps for each
  * WildReportMarkerKind, which the risk-map route remembers and draws on the map.
  */
 package com.dalnovik.follow.ui.wildreport.view
@@ -22,15 +23,20 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.PlayCircle
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +45,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -50,6 +57,7 @@
 import com.dalnovik.follow.ui.wildreport.model.WildReportMarkerKind
 import com.dalnovik.follow.ui.wildreport.model.WildReportProgressStep
 import com.dalnovik.follow.ui.wildreport.model.WildReportProgressStepState
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Page colours for the wild-report screens. The primary colour comes from the app theme, so a
@@ -190,26 +198,110 @@
     }
 }
 
-/** An attachment thumbnail (a video shows its first frame and a play mark) with the delete badge in its corner. */
+/** How far the thumbnail of an attachment tile has got. */
+private enum class WildReportTileThumbnailState { LOADING, READY, FAILED }
+
+/**
+ * The message for a thumbnail that cannot be shown, paired with what the user can do next. A video
+ * without a cover may still play, so only an image is worth deleting and choosing again.
+ */
+private fun thumbnailFailureText(kind: WildReportAttachmentKind): Pair<String, String> =
+    if (kind == WildReportAttachmentKind.VIDEO) {
+        "封面加载失败" to "点击可预览"
+    } else {
+        "图片加载失败" to "请删除后重选"
+    }
+
+/** The notice that takes the place of a thumbnail that failed to load. */
+@Composable
+private fun WildReportThumbnailFailureNotice(kind: WildReportAttachmentKind, modifier: Modifier = Modifier) {
+    val (message, hint) = thumbnailFailureText(kind)
+    // Nothing in here handles pointer input, so a tap reaches the thumbnail's own click underneath.
+    Column(
+        modifier = modifier.padding(horizontal = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Icon(Icons.Default.BrokenImage, contentDescription = null, tint = WildReportTextMuted, modifier = Modifier.size(22.dp))
+        Text(
+            message,
+            color = WildReportTextPrimary,
+            fontSize = 11.sp,
+            lineHeight = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            hint,
+            color = WildReportTextSecondary,
+            fontSize = 10.sp,
+            lineHeight = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * An attachment thumbnail (a video shows its first frame and a play mark) with the delete badge in
+ * its corner. A spinner shows until the thumbnail is ready, and a notice replaces a thumbnail that
+ * cannot be loaded. Preview and delete work in every state.
+ */
 @Composable
 fun WildReportSupplementAttachmentTile(attachment: WildReportAttachment, onPreview: () -> Unit, onRemove: () -> Unit) {
     val context = LocalContext.current
-    // The state starts at null and restarts whenever the path changes. For images it stays null,
-    // so the image loader gets the path itself.
+    val isVideo = attachment.kind == WildReportAttachmentKind.VIDEO
+    // Only a video has a frame to look up, so for an image the lookup counts as done from the start.
+    var frameLookupDone by remember(attachment.path) { mutableStateOf(!isVideo) }
+    // For images the frame stays null, so the image loader gets the path itself.
     val videoFrame by produceState<Bitmap?>(null, attachment.path) {
-        if (attachment.kind == WildReportAttachmentKind.VIDEO) loadWildReportVideoThumbnail(context, attachment.path)
+        // produceState keeps its last value when the key changes, so the frame of the previous
+        // path is cleared first.
+        value = null
+        if (isVideo) {
+            try {
+                loadWildReportVideoThumbnail(context, attachment.path)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // An unreadable video only costs the tile its cover; the notice below tells the user.
+                value = null
+            }
+            frameLookupDone = true
+        }
+    }
+    // While no video frame is available, the model falls back to the attachment path.
+    val model = videoFrame ?: attachment.path
+    // Keyed on the model, so an error for the path does not carry over to a frame that arrives later.
+    var loadState by remember(model) { mutableStateOf(WildReportTileThumbnailState.LOADING) }
+    // The path of a video may fail to load while its frame is still being looked up. That failure
+    // is final only once the lookup has ended.
+    val shownState = if (loadState == WildReportTileThumbnailState.FAILED && !frameLookupDone) {
+        WildReportTileThumbnailState.LOADING
+    } else {
+        loadState
     }
     Box(Modifier.size(88.dp)) {
-        // While no video frame is available, the model falls back to the attachment path. A click
-        // on the thumbnail previews it.
+        // A click on the thumbnail previews it.
         AsyncImage(
-            model = videoFrame ?: attachment.path,
+            model = model,
             contentDescription = attachment.fileName,
             modifier = Modifier.size(88.dp).clip(RoundedCornerShape(10.dp)).background(WildReportPageBackground).clickable(onClick = onPreview),
+            onSuccess = { loadState = WildReportTileThumbnailState.READY },
+            onError = { loadState = WildReportTileThumbnailState.FAILED },
             contentScale = ContentScale.Crop,
         )
-        if (attachment.kind == WildReportAttachmentKind.VIDEO) {
-            Icon(Icons.Default.PlayCircle, null, Modifier.align(Alignment.Center).size(28.dp), tint = Color.White)
+        when (shownState) {
+            WildReportTileThumbnailState.LOADING -> CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center).size(20.dp),
+                color = WildReportPrimary,
+                strokeWidth = 2.dp,
+            )
+            // The white play mark needs a frame behind it, so it waits for the thumbnail.
+            WildReportTileThumbnailState.READY -> if (isVideo) {
+                Icon(Icons.Default.PlayCircle, null, Modifier.align(Alignment.Center).size(28.dp), tint = Color.White)
+            }
+            WildReportTileThumbnailState.FAILED -> WildReportThumbnailFailureNotice(attachment.kind, Modifier.align(Alignment.Center))
         }
         // The badge is the Box's last child, so it draws over the thumbnail. Its own click removes
         // the attachment instead of previewing it.
